The personal ledger screen shows every entry in one long list, and the adapter behind it has no way to narrow that list. A customer with months of water bills and payments has to scroll to find a single entry. The adapter should support the standard Android filter mechanism, so the screen can show only the entries whose particulars or date contain some typed text. Matching should ignore case. Clearing the text should bring back the full ledger, and the original order should be kept. Callers that never filter must see exactly what they see today.

Right now the adapter holds a single reference, `allitems`, which is the caller's own list. `getCount`, `getItem` and `getView` all read that reference directly. The header comment even says there is no filtering. Every entry is always a row, and the only thing that varies per row is the shading, which depends on whether `position % 2 == 0`. That is the whole job: a flat, ordered view of ledger entries. There is no way to say "show me only the rows for this bill" or "only this month".

The need comes from the data. A personal ledger grows with every billing period. Each entry carries a Nepali date string from `getNepDate()` and free text from `getParticulars()`, so those two fields are what a user would naturally search on. Debit and credit are amounts with no formatting applied here, so substring matching on them would be noise and I will leave them out.

I will make the adapter implement `Filterable` and return an `android.widget.Filter`. This is the mechanism list screens on the platform already expect, and a search box can drive it with `getFilter().filter(text)`. The alternative the code itself suggests is to let the activity build a filtered copy and construct a new adapter. That pushes ledger-specific matching into the screen, throws the adapter away on every keystroke, and makes the screen keep two lists. Keeping the matching next to the code that already knows which fields a row shows is simpler.

To keep today's behaviour intact, I add a second reference, `shownitems`, which the constructor points at the same list as `allitems`. With no filter applied, the adapter therefore still reads the caller's list directly. Changes to it still appear on the next redraw, exactly as the constructor comment promises. The single construction call in the ledger activity, `new Adapter_khanepani_personal_ledger(list, this)`, compiles and behaves as before. `getCount`, `getItem` and the lookup in `getView` switch from `allitems` to `shownitems`. `allitems` stays as the source the filter searches.

`performFiltering` runs on a worker thread. It trims and lowercases the constraint with `Locale.getDefault()`. For an empty query it returns `values = null`. `publishResults` reads that as "go back to the caller's list" and points `shownitems` at `allitems` again. I prefer that to publishing a full copy, because a copy would silently stop tracking later changes to the caller's list after the user clears the search. For a real query, it walks a snapshot copy of `allitems` and keeps the entries whose particulars or date contain the query, in their original order. Taking a snapshot narrows the window for the list changing under the loop, though it cannot remove it entirely. `publishResults` runs on the main thread, swaps `shownitems`, and calls `notifyDataSetChanged()`. Both methods only assign a reference, so the row binding code needs nothing new.

Both fields probably come back as `String` from `PersonalLedgerInfo`, since they go straight into `setText`. Either could be null for an odd entry, and lowercasing null would crash the worker thread. A small static helper, `fieldContains`, treats null as "no match". I name it that way rather than `matches` so it cannot be confused with the result list inside the anonymous filter. The `Filter` instance is created once and reused, so successive keystrokes queue on the same filter, and the platform drops stale requests. `Locale` needs a new import, as do `Filter` and `Filterable`.

Some edge cases need thought. While a query is active, `shownitems` is a private list built when the filter last ran. If the caller adds entries and calls `notifyDataSetChanged`, they will not appear until the filter runs again. The constructor comment and the file header both need to say this, since the header currently claims that no filtering exists and both claim that reads are always direct. Shading follows the position in the shown list, not in the full ledger, so a filtered view still alternates cleanly from a tinted first row. A query made only of spaces trims to empty and restores everything. Devanagari text is unaffected by lowercasing, so it still matches literally.

Here is an example. Take a ledger with three entries: "Opening Balance" dated 2075-04-01, "Water Bill Shrawan" dated 2075-04-15, and "Payment Received" dated 2075-05-02. Today `getCount` returns 3 no matter what, and "Water Bill Shrawan" sits at position 1 with a white background. After the change, filtering with "bill" gives `getCount` of 1. "Water Bill Shrawan" is at position 0 and gets the `#F8F8FF` tint. Filtering with "2075-04" matches the first two entries by date, giving a count of 2 in the original order. Filtering with "" or "  " returns to the caller's list and a count of 3.

A test should pin several things down. An adapter that is never filtered reports the caller's list size and reflects an item appended to that list. Matching is case-insensitive on both particulars and date. It ignores debit and credit. It keeps the original order. An entry with a null particulars field is skipped without an exception. Clearing the query restores live tracking, which can be checked by appending to the caller's list after clearing and seeing the count grow.

Nothing about row layout, colours or text binding changes. The text colour assignments in both shading branches stay as they are, and the layout ids looked up in `getView` are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows personal ledger entries as rows of date, particulars, debit and credit, in the order of
- * the list given at construction. There is no filtering. The caller's list is read directly, so
- * changes to it appear once the list is told to redraw. getView binds each visible row from the
- * entry at its position and shades rows alternately.
+ * the list given at construction. The rows can be narrowed through getFilter to entries whose
+ * particulars or date contain the typed text, ignoring case; an empty text shows every entry.
+ * While no text is applied the caller's list is read directly, so changes to it appear once the
+ * list is told to redraw. getView binds each visible row from the entry at its position among
+ * the shown rows and shades rows alternately.
  */
 package quatatra.com.easyaccountingapp.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,27 +23,33 @@
 import quatatra.com.easyaccountingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_khanepani_personal_ledger extends BaseAdapter {
+public class Adapter_khanepani_personal_ledger extends BaseAdapter implements Filterable {
 
     private ArrayList<PersonalLedgerInfo> allitems;
+    private ArrayList<PersonalLedgerInfo> shownitems;
     private Context context;
+    private Filter ledgerFilter;
 
     /**
-     * No copy is taken: getCount and getView read the caller's list directly, so changes to its
-     * contents show on the next redraw.
+     * No copy is taken: while no search text is applied, getCount and getView read the caller's
+     * list directly, so changes to its contents show on the next redraw. While a search text is
+     * applied the rows are the matches found when the filter last ran; run the filter again to
+     * pick up changes to the list.
      */
     public Adapter_khanepani_personal_ledger(ArrayList<PersonalLedgerInfo> allitems, Context context) {
         this.allitems = allitems;
+        this.shownitems = allitems;
         this.context = context;
     }
 
     public int getCount() {
-        return allitems.size();
+        return shownitems.size();
     }
 
     public Object getItem(int i) {
-        return allitems.get(i);
+        return shownitems.get(i);
     }
 
     public long getItemId(int i) {
@@ -63,7 +73,7 @@
 
         // Debit and credit are shown as the strings the entry returns, with no formatting or
         // totals here.
-        PersonalLedgerInfo obj = allitems.get(position);
+        PersonalLedgerInfo obj = shownitems.get(position);
         date.setText(obj.getNepDate());
         particular.setText(obj.getParticulars());
         debit.setText(obj.getDebit());
@@ -89,4 +99,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // null tells publishResults to go back to the caller's list itself
+                        results.values = null;
+                        results.count = allitems.size();
+                        return results;
+                    }
+                    ArrayList<PersonalLedgerInfo> found = new ArrayList<PersonalLedgerInfo>();
+                    for (PersonalLedgerInfo item : new ArrayList<PersonalLedgerInfo>(allitems)) {
+                        if (fieldContains(item.getParticulars(), query)
+                                || fieldContains(item.getNepDate(), query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shownitems = allitems;
+                    } else {
+                        shownitems = (ArrayList<PersonalLedgerInfo>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ledgerFilter;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
